The four view methods in `CreateEditSkillLogView$$State` each spell out the same command sequence by hand: queue the command, stop if no view is attached, call every attached view, then report the command as applied. The order of those steps matters, but only `showError` explains it, and every method also repeats the view call itself. Please keep that sequence and its explanation in a single place, so that a later change cannot leave one method out of step with the others. What views receive, and what stays queued while detached, must not change.

`showError`, `setLoading`, `fillFields` and `setRemoveButton` all have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only two things differ between them: which command is built, and which view method is called inside the loop.

The repetition matters because the order of the steps carries meaning. The comment in `showError` says that queueing comes before the no-view check so that calls made while detached are kept. The other three methods depend on the same order but do not mention it. Someone who tidies `setRemoveButton` by moving the `hasNotView()` check to the top would lose detached calls for that method only, and nothing near those lines would warn them.

There is a second, less obvious duplication. The command for `fillFields` already holds `title`, `comment`, `skillLogList` and `skillValues`, and the comment there says they are kept for replay. The loop nevertheless passes the four parameters to the view again. A live call and a replayed call therefore take separate routes to the same view method, and the two argument lists have to be kept equal by hand.

I want one private method, `dispatch`, that takes a `ViewCommand<CreateEditSkillLogView>` and runs the whole sequence. In the loop it calls `command.apply(view)` instead of naming a view method. Each interface method then shrinks to building its command and handing it over. The live route and the replay route meet in `apply`, so the argument lists can no longer drift apart.

This relies on each command's `apply` calling the matching view method with the stored values. That is what a Moxy command is for, since replay to a newly attached view goes through it, so it is probably already true of all four. I still have to check each override before relying on it, because a mistake there has so far affected only replay and would now affect live calls too.

One alternative is a helper that takes the command and a lambda for the view call. It would remove the repeated sequence, but each method would still name the view method and its arguments a second time, which leaves the second duplication in place. Another is to move the sequence into a shared base class for view states. That reaches beyond this class for a problem that can be solved here, so a private method is the smaller step.

Take `setLoading(true)` with two views attached. Today `SetLoadingCommand(true)` is queued, `view.setLoading(true)` runs on each of the two views, and `afterApply` is called once. With `dispatch`, the same command is queued, `command.apply(view)` runs once for each of the two views, and `afterApply` is again called once after the loop. Provided that `apply` forwards the stored `visible`, both views receive `true`, exactly as before.

Now take `showError()` with no view attached. Today the command goes through `beforeApply`, `hasNotView()` is true, and the method returns without reaching `afterApply`. The error therefore stays queued until a view attaches. In `dispatch`, the early return sits at the same point, after `beforeApply` and before the loop, so the command is still queued and still not reported as applied. The return now leaves `dispatch` rather than `showError`, but `showError` does nothing after that call, so the effect is the same.

Exceptions deserve a thought as well. If a view throws inside the loop today, the exception leaves the method before `afterApply` runs, and views later in the iteration are not called. I am not adding a `try` or a `finally`, so a throwing view still interrupts the loop at the same point and the exception still reaches the caller. Changing that would be a decision about behaviour, and this is only a restructuring.

The comments have to follow the code they describe. The explanation of why queueing precedes the check, and of what `afterApply` does under the one-execution strategy, belongs in `dispatch`, where it now covers every command. The remark that a detached error shows once on the next attach is specific to `showError`, so a short form stays there. The note about loading toggles being replayed in order stays in `setLoading` for the same reason. The note in `fillFields` about keeping the arguments remains correct and needs no change. The description at the top of the file stays accurate too, and it gains a sentence that points to `dispatch`.

For callers nothing should be noticeable. The signatures of the four overrides stay as they are, and `dispatch` is private, so it adds nothing to what other code can call. No import is needed either, because `ViewCommand` is already the type that the commands are built on. Inside `dispatch`, `command.apply(view)` resolves to the member declared by `ViewCommand` and not to Kotlin's `apply` scope function, because a member wins over an extension and the argument is a view rather than a lambda.

A test should pin down both paths for each of the four methods. With two fake views attached, every call should reach each view exactly once with the arguments that were given, and `fillFields` deserves a case with a null `comment` as well as distinct lists. With no view attached, a call should reach nobody at first and then arrive when a view attaches. For `showError`, a second view attached after the error has been shown should not receive it, while for `setLoading(true)` followed by `setLoading(false)`, a view that attaches later should see both values in that order. Those cases would fail if the check moved ahead of `beforeApply`, if `afterApply` were skipped, or if a command forwarded the wrong value.

@@ -4,7 +4,7 @@
  * no view is attached, the method returns after queueing, and the command waits until a view
  * attaches. The strategy class each command carries decides what the queue keeps. Add-to-end
  * commands stay and are replayed in order, while one-execution commands leave the queue once
- * applied.
+ * applied. Every view method goes through dispatch, which holds this sequence.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.skill_log.create_edit
 
@@ -18,40 +18,14 @@
 
 class `CreateEditSkillLogView$$State` : MvpViewState<CreateEditSkillLogView>(), CreateEditSkillLogView {
     override fun showError() {
-        val command = ShowErrorCommand()
-        // Queueing comes before the no-view check, so calls made while detached are kept; in the
-        // other order they would be lost.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError()
-        }
-
-        // For the one-execution strategy this step removes the command from the queue. When no
-        // view was attached this line is not reached, so the error stays queued and shows once on
-        // the next attach.
-        viewCommands.afterApply(command)
+        // With no view attached, the error stays queued and shows once on the next attach.
+        dispatch(ShowErrorCommand())
     }
 
     override fun setLoading(visible: Boolean) {
-        val command = SetLoadingCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setLoading(visible)
-        }
-
         // Every loading toggle stays queued, so a view that attaches later sees true and false in
         // the order they were called.
-        viewCommands.afterApply(command)
+        dispatch(SetLoadingCommand(visible))
     }
 
     override fun fillFields(
@@ -62,12 +36,17 @@
     ) {
         // The arguments are kept in the command so that a replay passes the same title, comment
         // and lists to the new view.
-        val command = FillFieldsCommand(
-            title,
-            comment,
-            skillLogList,
-            skillValues
-        )
+        dispatch(FillFieldsCommand(title, comment, skillLogList, skillValues))
+    }
+
+    override fun setRemoveButton(visible: Boolean) {
+        dispatch(SetRemoveButtonCommand(visible))
+    }
+
+
+    private fun dispatch(command: ViewCommand<CreateEditSkillLogView>) {
+        // Queueing comes before the no-view check, so calls made while detached are kept; in the
+        // other order they would be lost.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -75,27 +54,13 @@
         }
 
         for (view in views) {
-            view.fillFields(title, comment, skillLogList, skillValues)
+            command.apply(view)
         }
 
+        // For the one-execution strategy this step removes the command from the queue. When no
+        // view was attached this line is not reached, so the command waits for the next attach.
         viewCommands.afterApply(command)
     }
-
-    override fun setRemoveButton(visible: Boolean) {
-        val command = SetRemoveButtonCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setRemoveButton(visible)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
 
     /**
      * The name string and strategy class given to ViewCommand match the method and the strategy
